Rotating the device while filling in a service order, or coming back after Android has killed the process, does not reliably keep the form. The chosen accepter and company are held as view tags, which are never saved, and for an existing order the stored order can be loaded again over the user's edits. The spinner choices can be reset to their defaults. A request can then go out with missing IDs, or the user has to redo work without noticing. The form should come back exactly as the user left it, including the picked IDs and both problem-type levels.

Today the activity builds its whole state in onCreate. It loads the type lists, builds the support list, reads the optional "OrderID" extra, then either takes the company list from the application cache or requests it. Nothing is written to the instance-state Bundle, and savedInstanceState is used only for the super call. When the activity is recreated, after a rotation or after the process was killed in the background, every field starts from scratch. Only the framework's own view-state restore runs on top of that.

That restore covers less than the form needs. The edit boxes have IDs and probably keep their text. The accepter, company, service due and visit time fields, though, are plain TextView instances, and those probably do not keep their text unless the layout asks for it. Their tags are never kept. The doc comment on SetCompanyAdapter says the company ID lives in the view tag and that CreateOrDispatchOrder reads it from there as sCompanyID, and the accepter picker works the same way. Suppose the user picks accepter "tech01 [Tech]" and a company, then turns the phone. Either the names vanish and the required-field check fails, or the names survive and the tags are null. In the second case the create path reads null IDs and the request probably goes out with literal "null" values in it.

Existing orders have a second problem. The comment above the company block in onCreate says the stored order is shown only through SetCompanyAdapter. That runs at once when the cache has companies, and otherwise from the "CompanyInfo" reply. After the process dies, the application cache is probably empty, so the reply arrives some time after the framework has restored the edit boxes. DisplayOrderInfo then writes the stored order over whatever the user had changed. Even with a warm cache, the first-level spinner listener picks the second-level type by the stored ID when mNewOrder is false. A second-level choice the user changed is therefore thrown away when the listener rebuilds the adapter.

I want the form to survive recreation as the user left it. I do not want it to reload anything over the user's input. The fix belongs in this activity because only it knows which parts of the form live in tags and which positions index into mProblemTypeList and mSecondTypeList.

I considered leaning on the layout, for example by making the text views keep their text. That does nothing for the tags, and the tags are what the request is built from, so it does not solve the real problem. I also considered handing the whole form to the application object, the way the company list is cached there. That would survive the wrong things: an abandoned form would come back the next time the screen opens. The Bundle is scoped to exactly this instance of the screen, so I use onSaveInstanceState and read the Bundle back in onCreate.

The saved set covers what the framework drops: accepter name and ID, company name and ID, the service due text, the visit time text, and the positions of both spinners. Edit boxes stay with the framework. Saving them a second time would only give two sources that could disagree. The keys become private constants next to the request codes, which keeps them in one place.

Restoring has to suppress the stored order. I add a flag, mStateRestored, set in onCreate from savedInstanceState being non-null before the company block runs. SetCompanyAdapter then shows the stored order only when mNewOrder is false and that flag is clear. It still makes the company search clickable either way, so a company list that arrives late behaves as before, minus the overwrite. The comments in onCreate and on SetCompanyAdapter that describe when the stored order is shown need the new condition added, and the class comment gains a sentence on recreation.

The second-level spinner needs more care. The first-level listener swaps in a new adapter every time it fires, which resets the second spinner. On a fresh layout it fires once for whatever first-level position is current. Selecting the second level directly during restore would therefore be undone at once. So RestoreFormState records the saved second-level position in mPendingSecondPos and sets the first-level selection. When the listener fires, a pending position takes priority over both defaults, the first entry for new orders and the stored ID for existing ones. It is applied only when it still fits the rebuilt list, and then the pending value is cleared to -1. Later user changes to the first level go back to the normal behaviour.

Bounds matter because the type lists come from the client and may differ after a process restart. A saved first-level position outside mProblemTypeList is ignored entirely. The pending second-level position is then left at -1, so the listener falls back to its usual choice. A saved second-level position of -1, from an empty second-level list, is not applied either, which matches the create path treating -1 as "no second type". If mProblemTypeList is empty, the listener never fires and the pending value simply stays unused.

Null handling on restore is simple. A missing string key gives null, and TextView.setText with null shows an empty text, the same as an untouched form. A null tag is exactly what a fresh form has, so restoring a form where nothing was picked gives the same state as before the rotation.

Take an example. A new order has accepter "tech01 [Tech]" with some ID in the tag, a company picked, visit time filled in, first-level position 2 and second-level position 1. Today, after rotation, the tags are null, the second spinner falls back to position 0 under mNewOrder, and the text views probably lose their text. With the new lines, the Bundle returns the names and IDs, the first spinner is set to 2, and the listener applies 1 once. A second example is editing an existing order after process death. Today the late "CompanyInfo" reply runs DisplayOrderInfo and replaces the user's edited address with the stored one. With the new lines, mStateRestored is true, so the reply only enables the company search and the edited address stays.

Some things are out of scope. An in-flight "Dispatch" or "ServiceInfo" reply still goes to the handler created for the old instance. The create button's disabled state is not kept either, so the restored button is enabled, which is the safe default. Nothing in the request format, the action tags or the retry logic changes, and callers that start the activity with or without "OrderID" see the same first launch as today.

A test should rotate with a picked accepter and company and then check that the tags, not just the text, survive. It should check that both spinner positions come back for a new order and for an existing one. For an existing order, it should recreate with an empty company cache and confirm that the later company reply leaves edited fields alone. It should also cover a saved second-level position larger than the rebuilt list, which must fall back without throwing.

@@ -5,7 +5,9 @@
  * application cache or requests it. Company and accepter pickers and the visit-time picker return
  * through onActivityResult. The create button checks the form and sends one GET request. Each
  * request carries an action tag ("CompanyInfo", "ServiceInfo", "Dispatch"), and onWebSuccess,
- * onWebFail and onWebKeyError branch on it, sharing mRetryCount to limit retries.
+ * onWebFail and onWebKeyError branch on it, sharing mRetryCount to limit retries. When the
+ * activity is recreated, the picker results and spinner positions come back from the saved state
+ * and the stored order is not loaded again over them.
  */
 package aldaza.com;
 
@@ -58,6 +60,20 @@
 	private static final int SEARCH_ACCEPTER_RESULT = 10002;
 	
 	/**
+	 * Keys under which onSaveInstanceState keeps the parts of the form that the views do not keep
+	 * by themselves: the picker results with their IDs, the plain text fields and the spinner
+	 * positions.
+	 */
+	private static final String STATE_ACCEPTER_NAME = "AccepterName";
+	private static final String STATE_ACCEPTER_ID = "AccepterID";
+	private static final String STATE_COMPANY_NAME = "CompanyName";
+	private static final String STATE_COMPANY_ID = "CompanyID";
+	private static final String STATE_SERVICE_DUE = "ServiceDue";
+	private static final String STATE_VISIT_TIME = "VisitTime";
+	private static final String STATE_PROBLEM_TYPE = "ProblemTypePos";
+	private static final String STATE_SECOND_TYPE = "SecondTypePos";
+	
+	/**
 	 * First-level types as delivered by the client; the position in this list is the position in
 	 * mProblemTypeView.
 	 */
@@ -78,6 +94,16 @@
 	 */
 	private GNOrderInfo mOrderInfo;
 	private boolean mNewOrder;
+	/**
+	 * Set in onCreate when the activity is recreated with saved state; SetCompanyAdapter then
+	 * leaves the form alone so the stored order does not overwrite what the user entered.
+	 */
+	private boolean mStateRestored;
+	/**
+	 * Second-level position to apply on the next first-level selection callback after a restore,
+	 * or -1 when there is none.
+	 */
+	private int mPendingSecondPos = -1;
 	private GNTypeSpinnerAdapter mTypeListAdapter;
 	private GNTypeSpinnerAdapter mSecondTypeListAdapter;
 	
@@ -205,7 +231,17 @@
 				if(mSecondTypeList==null) mSecondTypeList = new ArrayList<GNClient.GNProblemTypeInfo>();
 				mSecondTypeListAdapter = new GNTypeSpinnerAdapter(GNCreateOrderActivity.this,mSecondTypeList);
 				mSecondTypeView.setAdapter(mSecondTypeListAdapter);
-				if(mNewOrder)
+				if(mPendingSecondPos>=0)
+				{
+					// After a restore the saved second-level position wins once over both
+					// defaults below, as long as it still fits the rebuilt list.
+					if(mPendingSecondPos<mSecondTypeList.size())
+					{
+						mSecondTypeView.setSelection(mPendingSecondPos);
+					}
+					mPendingSecondPos = -1;
+				}
+				else if(mNewOrder)
 				{
 					if(mSecondTypeList.size()>0)
 			        {
@@ -296,8 +332,12 @@
 		
 		log.Log("GNCreateOrderActivity:onCreate:init Intent");
 		
+		// A recreated activity keeps the user's form instead of reloading the stored order.
+		mStateRestored = (savedInstanceState!=null);
+		
 		// Existing-order fields are only shown through SetCompanyAdapter, which runs immediately
-		// when the cache has companies, or later from the "CompanyInfo" reply.
+		// when the cache has companies, or later from the "CompanyInfo" reply, and only when no
+		// saved state was restored.
 		mCompanyList  = mApplication.getCompanyInfo();
 		if(mCompanyList==null || mCompanyList.isEmpty())
 		{
@@ -307,6 +347,11 @@
 		else
 		{
 			SetCompanyAdapter();
+		}
+		if(mStateRestored)
+		{
+			RestoreFormState(savedInstanceState);
+			log.Log("GNCreateOrderActivity:onCreate:restore state");
 		}
 		log.Log("GNCreateOrderActivity:onCreate:init over");
 	}
@@ -340,13 +385,14 @@
 	}
 	/**
 	 * Runs once a company list is available; for an existing order it also fills the company with
-	 * its ID in the view tag, which CreateOrDispatchOrder reads as sCompanyID.
+	 * its ID in the view tag, which CreateOrDispatchOrder reads as sCompanyID. After a restore
+	 * the form already holds the user's values, so the stored order is not shown again.
 	 */
 	private void SetCompanyAdapter()
 	{
 		mCompanySeachView.setClickable(true);
 		
-		if(!mNewOrder)
+		if(!mNewOrder && !mStateRestored)
 		{
 			mCompanyView.setText(mOrderInfo.getCompanyName());
 			mCompanyView.setTag(mOrderInfo.getCompanyID());
@@ -368,6 +414,43 @@
 		// contact, address and service due date.
 		String url = "/gnapi/GetUserServiceInfo.php?companyId="+companyId;
 		mApplication.getHttpClient().get(getApplicationContext(), url, new GNAsyncHttpResponseHandler(this,"ServiceInfo"));
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Edit boxes keep their text through the view hierarchy; the picker results live in plain
+		// text views and their tags, which the framework does not keep.
+		outState.putString(STATE_ACCEPTER_NAME, mAccepterView.getText().toString());
+		outState.putString(STATE_ACCEPTER_ID, (String)mAccepterView.getTag());
+		outState.putString(STATE_COMPANY_NAME, mCompanyView.getText().toString());
+		outState.putString(STATE_COMPANY_ID, (String)mCompanyView.getTag());
+		outState.putString(STATE_SERVICE_DUE, mServiceDueView.getText().toString());
+		outState.putString(STATE_VISIT_TIME, mVisitTimeView.getText().toString());
+		outState.putInt(STATE_PROBLEM_TYPE, mProblemTypeView.getSelectedItemPosition());
+		outState.putInt(STATE_SECOND_TYPE, mSecondTypeView.getSelectedItemPosition());
+	}
+	/**
+	 * Puts back what onSaveInstanceState kept; a missing value leaves the field empty, as on a
+	 * fresh form.
+	 */
+	private void RestoreFormState(Bundle state)
+	{
+		mAccepterView.setText(state.getString(STATE_ACCEPTER_NAME));
+		mAccepterView.setTag(state.getString(STATE_ACCEPTER_ID));
+		mCompanyView.setText(state.getString(STATE_COMPANY_NAME));
+		mCompanyView.setTag(state.getString(STATE_COMPANY_ID));
+		mServiceDueView.setText(state.getString(STATE_SERVICE_DUE));
+		mVisitTimeView.setText(state.getString(STATE_VISIT_TIME));
+		
+		// The second-level spinner is rebuilt by the first-level listener, so its position is
+		// only recorded here and applied there; positions that no longer fit are ignored.
+		int typePos = state.getInt(STATE_PROBLEM_TYPE, -1);
+		if(typePos>=0 && typePos<mProblemTypeList.size())
+		{
+			mPendingSecondPos = state.getInt(STATE_SECOND_TYPE, -1);
+			mProblemTypeView.setSelection(typePos);
+		}
 	}
 	/**
 	 * Snapshots the form, checks the required fields and sends the create or dispatch request;
